On the withdrawal account form, changing the withdrawal way throws away what the user has entered. When a saved bankcard exists, names, contacts and the chosen country go back to the card's values, and an account number typed for one way is gone when the user returns to it. Without a saved card the opposite happens: account text typed for one way stays in place under the next.

Switching ways should keep names, contacts and country as entered, and each way should show its own account details again. Saved card details should still prefill the form.

The form treats every delivery of selectedWay as a reason to fill itself again from the stored bankcard. The observer switches the layout, calls setBaseUserInfo, either clears the account fields or restores the card's account, and then sets currentCountry from the card's area. That is right the first time the card is met. On every later way change, it overwrites what the user has done since.

The country is the worst part, because the loss is easy to miss. The selectedCountry observer writes currentCountry when the user picks a country, but the next way change writes the card's area over it. The comment there admits that whichever observer fires last wins. Since currentCountry goes into submitBankAccount, the user can submit an area that differs from the country picked a moment earlier.

Take a card with withdrawWay 2 and account "0917". The user picks way 4, types "A-55" in the other account field and its confirmation, corrects a contact, looks at way 2 and returns to way 4. Under the present lines, way 2 shows "0917" and the contact goes back to the card's value. Way 4 then comes back empty, because 4 differs from 2 and clearAccountInfo runs. Under the new lines, the contact keeps its correction, way 2 shows "0917", and way 4 shows "A-55" in both fields.

Without a card, the present code has the opposite fault. Everything after updateWithdrawWay sits inside the let on bankcard, so nothing is cleared. If the user types "0917" for way 2 and then picks way 3, the text stays in inputItem2, which way 3 probably shows as well. With the new lines, way 3 starts empty and "0917" returns when the user goes back to way 2.

I separate the two kinds of data. Names, contacts and country do not depend on the way, so they only need to come from a card once. filledBankcard remembers which card did that, and the base fields are filled again only when walletBalance holds a card that is not equal to it. Account fields do depend on the way, so accountDrafts keeps their texts under the number of the way they were typed for.

The draft has to be filed under the way being left, and selectedWay cannot supply that number, because it already holds the new value when its observer runs. That is why shownWay exists. It is read at the start of onNewSelectedWay to store the draft, and it is set to the new way only at the end. If the same way is delivered twice, the current texts are stored and put straight back, so a repeated delivery no longer wipes typed input.

A draft holds all five account inputs rather than only the visible ones. Restoring a draft therefore overwrites every account field, and no text from the previous way is left behind in a hidden section. This keeps the protection that clearAccountInfo gives today. A single accountInputs function supplies the fields for both storing and restoring, so the order of the texts cannot drift between the two.

When no draft exists for the chosen way, the old rule still applies. The card's account is used if its withdrawWay matches, and the fields are cleared otherwise. The one exception is the very first way when no card is loaded. There the fields stay as they are, as they do today, so any text the platform may have put back after the screen was recreated is not erased. That is what the shownWay check in the last branch is for.

A card that arrives late, or one that is replaced by a different card, needs a decision. I drop all drafts at that point and let the new card fill the form, which matches what a way change does now. If I kept the drafts, a way left while the old card was loaded would go on showing the old card's account. I compare with the inequality operator instead of by reference. If Bankcard defines equality by content, which I have not checked, a reload of identical data then does not count as a new card.

A smaller remedy would be to skip the refill whenever the fields already contain text. That cannot tell text typed for way 2 from text typed for way 3, and it would block the card's own account from appearing. Keeping the drafts in WalletViewModel would let them outlive the fragment, but it would also spread the form's private state into an object shared with the host activity. If the host builds a new fragment each time the way is chosen, the drafts would not carry over, and that still has to be checked.

The static onWithdrawWayChanged carries its own copy of the same logic, and a listener calls it with the new way as an Integer. If only the observer changed, the two paths would behave differently. Both now go through onNewSelectedWay, and the static function keeps its signature and still returns Unit. onCountrySelected needs no change, because a country set through it now survives later way changes for the same reason as one from the observer. The header comment and the note about competing writers also have to describe the new rule.

A test should pin down the sequence of ways 2, 4, 2 and 4 with a card for way 2, checking both accounts, an edited contact and a picked country at each step. It should also cover ways 2 and 3 without a card, a repeated delivery of the same way after typing, and a different card arriving between two way changes, which must refill the form and discard the drafts. Running the first sequence through onWithdrawWayChanged as well, with selectedWay set to match, would show that the two entry points agree.

@@ -1,9 +1,10 @@
 /*
  * Collects the payee details for a withdrawal account: name and contact fields, plus an account
  * section whose visible part depends on the selectedWay held in the activity-scoped
- * WalletViewModel. When selectedWay changes, the form is refilled from the bankcard stored in
- * walletBalance. Its account fields are restored only if the card's withdrawWay matches the chosen
- * way, and cleared otherwise. Submit validates the form, then passes the fields and currentCountry
+ * WalletViewModel. The bankcard stored in walletBalance fills the form once. After that, a change
+ * of selectedWay swaps only the account fields: each way gets back what it last held, else the
+ * card's account if its withdrawWay matches, else empty fields.
+ * Submit validates the form, then passes the fields and currentCountry
  * to submitBankAccount. The answer comes back through bindBankState, which on code 0 returns the
  * message as the "bankCard" extra and finishes the activity. The companion object repeats the
  * click and observer logic as static functions that take the fragment.
@@ -46,6 +47,20 @@
      */
     private var currentCountry: Country? = null
 
+    /**
+     * The card that last filled the names, contacts and currentCountry. They are filled again only
+     * from a different card, so way changes keep what the user entered.
+     */
+    private var filledBankcard: WalletBalance.Bankcard? = null
+
+    /**
+     * The way on screen. selectedWay already holds the new way when its observer runs.
+     */
+    private var shownWay: Int? = null
+
+    /** Texts of accountInputs for each way, as they stood when that way was left. */
+    private val accountDrafts = mutableMapOf<Int, List<String>>()
+
     override fun initParam() {
 
     }
@@ -90,28 +105,11 @@
 
     override fun initViewModelObservable() {
         observeData(mViewModel.bindBankState, this, this::onNewBindBankState)
-        // Layout is switched first so the refilled fields sit in the visible section. Example: the
-        // card has withdrawWay 2 and the user picks 4, so the names are refilled and the account
-        // fields cleared; picking 2 again restores the saved account. With no bankcard loaded, the
-        // fields and currentCountry are left untouched.
         mViewModel.selectedWay.observe(this) { way ->
-            updateWithdrawWay()
-            mViewModel.walletBalance.value?.bankcard?.let { bankcard ->
-                setBaseUserInfo(bankcard)
-                if (way != bankcard.withdrawWay) {
-                    clearAccountInfo()
-                } else {
-                    setWithdrawalAccount(bankcard)
-                }
-                // TextUtils.isEmpty is true for null as well as "", so a missing area falls back
-                // to defaultCountry.
-                val country =
-                    if (TextUtils.isEmpty(bankcard.area)) Country.defaultCountry else Country.getCountryByLocale(bankcard.area)
-                currentCountry = country
-            }
-        }
-        // currentCountry is written by this observer and the one above, and whichever fires last
-        // wins.
+            onNewSelectedWay(way)
+        }
+        // onNewSelectedWay also writes currentCountry, but only when it meets a new card, so a
+        // country picked here survives later way changes.
         mViewModel.selectedCountry.observe(this) {
             currentCountry = it
         }
@@ -119,6 +117,34 @@
 
     override fun lazyInit() {
 
+    }
+
+    /**
+     * Stores the account fields of the way being left, then shows those of the new way.
+     */
+    private fun onNewSelectedWay(way: Int?) {
+        shownWay?.let { accountDrafts[it] = accountInputs().map { input -> input.text } }
+        // Layout is switched first so the refilled fields sit in the visible section.
+        updateWithdrawWay()
+        val bankcard = mViewModel.walletBalance.value?.bankcard
+        if (bankcard != null && bankcard != filledBankcard) {
+            // Drafts older than this card would hide its account.
+            accountDrafts.clear()
+            setBaseUserInfo(bankcard)
+            // TextUtils.isEmpty is true for null as well as "", so a missing area falls back to
+            // defaultCountry.
+            currentCountry =
+                if (TextUtils.isEmpty(bankcard.area)) Country.defaultCountry else Country.getCountryByLocale(bankcard.area)
+            filledBankcard = bankcard
+        }
+        val draft = way?.let { accountDrafts[it] }
+        when {
+            draft != null -> accountInputs().zip(draft).forEach { (input, text) -> input.text = text }
+            bankcard != null && way == bankcard.withdrawWay -> setWithdrawalAccount(bankcard)
+            // The first way shown without a card leaves the fields untouched.
+            bankcard != null || shownWay != null -> clearAccountInfo()
+        }
+        shownWay = way
     }
 
     /**
@@ -177,6 +203,17 @@
         mViewBinding.footerSection.otherAccountConfirm.text = bankcard.otherAccount?.toString() ?: ""
         mViewBinding.inputItem2.text = bankcard.otherAccount?.toString() ?: ""
     }
+
+    /**
+     * Every account field of every way, in the order in which accountDrafts stores the texts.
+     */
+    private fun accountInputs() = listOf(
+        mViewBinding.headerSection.bankName,
+        mViewBinding.headerSection.bankAccount,
+        mViewBinding.footerSection.otherAccount,
+        mViewBinding.footerSection.otherAccountConfirm,
+        mViewBinding.inputItem2
+    )
 
     private fun updateWithdrawWay() {
         // Values outside 1 to 4, including null, leave the visibility as it was.
@@ -314,17 +351,7 @@
          * should agree.
          */
         @JvmStatic fun onWithdrawWayChanged(fragment: WithdrawalAccountInfoFragment, way: Int?): Any {
-            fragment.updateWithdrawWay()
-            fragment.mViewModel.walletBalance.value?.bankcard?.let { bankcard ->
-                fragment.setBaseUserInfo(bankcard)
-                if (way != bankcard.withdrawWay) {
-                    fragment.clearAccountInfo()
-                } else {
-                    fragment.setWithdrawalAccount(bankcard)
-                }
-                fragment.currentCountry =
-                    if (TextUtils.isEmpty(bankcard.area)) Country.defaultCountry else Country.getCountryByLocale(bankcard.area)
-            }
+            fragment.onNewSelectedWay(way)
             return Unit
         }
         /**
